The creator screen spells out every slot position twice: once where the grid, result, inventory and hotbar are drawn and again where clicks are tested. The same mouse bounds check, the same two-call item rendering and the same "empty the grid" loop also appear several times each, so a layout tweak means editing matching numbers in separate places and hoping they stay in sync. The screen should take each position, bounds check and clearing step from a single source, with exactly the same look, click targets, tooltips and clearing behaviour as today.

The file's own header already admits the weakness: render and mouseClicked repeat the same slot coordinates, so moving a slot means changing both. Looking at the two methods, the grid cell position (leftPos + 12 + j * 18, topPos + 16 + i * 18), the result slot at leftPos + 102, topPos + 30, the main inventory formula (slot 9 + row * 9 + col at leftPos + 8 + col * 18, topPos + 80 + row * 18) and the hotbar at topPos + 140 are each written out in render and then again in mouseClicked. The active-cell test against currentMode.rows and currentMode.cols is also written twice, and the inclusive bounds check "mouseX >= x && mouseX <= x + 18 && mouseY >= y && mouseY <= y + 18" appears eight times with either 18 or 22 as the size.

Beyond coordinates, there are two smaller duplications. Every item drawn on the screen goes through the pair renderItem followed by renderItemDecorations with the same stack and position, in five places counting the held item at the cursor. And emptying the grid is written three times: in the constructor, in each tab button's handler (which also resets result), and in the CLEAR button (which also resets result).

The fix I want is to give each of these one home. Small private helpers for the grid cell x and y, the result slot x and y, an inventory slot's x and y from its slot index, whether a cell is active, the inclusive hover test, drawing a stack with its decorations, and clearing the grid with the result. render and mouseClicked then both ask the helpers, and the header comment can say that instead of warning about the duplication. Two named sizes, 18 for a normal slot and 22 for the result slot, replace the literals in the bounds checks and the result slot's fill.

The inventory is the least obvious part. Today the main inventory is a nested loop and the hotbar a separate loop in both methods. I can fold them into one 36-step loop if I can compute both x and y from the slot index alone. For x, slotIndex % 9 gives the column for both halves: the main slots are 9 + row * 9 + col, whose remainder by 9 is col, and the hotbar slots 0 to 8 are their own column. For y, a slot below 9 is on the hotbar at topPos + 140, and otherwise slotIndex / 9 - 1 is the row, so y is topPos + 80 + row * 18.

Order matters for that single loop, because the bounds include x + 18 and neighbouring slots share an edge. In render the later slot wins the tooltip; in mouseClicked the first match returns. Both methods currently go main inventory first, then hotbar. A plain 0-to-35 loop would flip that order, so I map the loop counter n to (n + 9) % 36: n from 0 to 26 gives slots 9 to 35, n from 27 to 35 gives 0 to 8. That mapping lives in one helper so both methods walk the same order. Strictly, the hotbar row (topPos + 140) and the last main row (ending at topPos + 134) never touch, so only the order within the main rows can matter, and that is kept too.

Checking with numbers: with width 480, leftPos is 102 as the existing comment says, and with a height of 270 topPos is (270 - 166) / 2 = 52. Slot 31 today is row 2, column 4, so x = 102 + 8 + 72 = 182 and y = 52 + 80 + 36 = 168. Through the helpers, 31 % 9 = 4 gives x = 182, and 31 / 9 - 1 = 2 gives y = 168. Hotbar slot 3 today sits at x = 102 + 8 + 54 = 164, y = 52 + 140 = 192; the helpers give 3 % 9 = 3 so x = 164, and 3 < 9 so y = 192. A click at (200.0, 170.0) lies on the shared edge of slots 31 and 32; today mouseClicked hits slot 31 first and render shows slot 32's tooltip, and with the mapped order both still happen.

The hover helper takes doubles because mouseClicked receives doubles. render passes its ints, which widen exactly, and the comparison with x + size is the same arithmetic as the inline version, so tooltip bounds do not move by a pixel.

For the grid, gridX and gridY keep the offsets 12 and 16 and the 18-pixel step. The existing comment about cell (1,2) at leftPos + 48, topPos + 34 moves to those helpers, where it still holds: 12 + 2 * 18 = 48 and 16 + 1 * 18 = 34. The result slot keeps its 22-pixel square; its inner fill was drawn to rx + 21, which is RESULT_SIZE - 1, and the item inset of 3 stays as it is.

Clearing deserves a moment. The tab handler and CLEAR both set every cell to EMPTY and result to EMPTY, so one helper covers them exactly. The constructor only empties the grid, but result is initialised to EMPTY at its declaration and only afterwards, when editing, replaced with edit.getResult(), so calling the same helper at the start of the constructor changes nothing observable. The tab comment "Picking any tab, even the current one, clears the grid and the result" stays true.

I considered going further and building a small slot object list that render and mouseClicked both iterate, but the three kinds of slot behave differently on click (place or clear a copy, set the result, pick up from the inventory) and draw differently (the result's larger frame and inset). A list would need per-kind callbacks and would be more machinery than this screen warrants. Position helpers remove the duplication that actually causes drift while leaving each method's behaviour readable in place.

Nothing outside the screen changes. The public constructors stay as they are, so the command that opens an empty creator and the list screen that opens one for an existing craft keep working, and the test that checks the open screen is this class is unaffected. saveCraft, the payload sent to the server and the stored recipe types are untouched.

Comments need care as they move. The header line about repeated coordinates becomes one about shared helpers. The per-loop comments about slot 31 and the hotbar move onto the inventory position helpers, the comment on the inclusive bounds and the later slot winning the tooltip stays at the grid loop, and the mouseClicked opening comment about testing grid, result, inventory and hotbar in that order remains accurate because the merged inventory loop still tests the main slots before the hotbar.

A test worth writing would open the screen at a fixed size, then for each of the 36 inventory slots click at the slot's top-left corner and at its bottom-right corner and check that the held item matches that inventory stack as a count of one. It should also click exactly on a shared vertical edge between two main-inventory slots and confirm the left one is picked, and click on a FURNACE-mode cell (0,1) to confirm it is ignored while (0,0) accepts the held item.

The held item at the cursor, drawn at mouseX - 8, mouseY - 8, also goes through the stack-drawing helper, so every item on the screen is drawn one way. The tab icons keep calling renderItem alone, since they never had decorations and adding them would change what is drawn.

@@ -2,8 +2,8 @@
  * Lets the player build or edit a recipe: choose a craft type from the left-hand tabs, click an
  * inventory slot to pick up a one-item copy, then left-click grid cells or the result slot to
  * place it and right-click to clear them. The player's inventory itself is never changed; only
- * copies go into craftingGrid and result. render and mouseClicked repeat the same slot
- * coordinates, so changing a position means changing both. SAVE checks the name and result, writes
+ * copies go into craftingGrid and result. render and mouseClicked take every slot position from
+ * the same helpers, so a position is changed in one place. SAVE checks the name and result, writes
  * them into a CraftData, stores it with CraftManager, sends it to the server and closes the
  * screen.
  */
@@ -79,6 +79,9 @@
     private int leftPos;
     private int topPos;
 
+    private static final int SLOT_SIZE = 18;
+    private static final int RESULT_SIZE = 22;
+
     /**
      * With no craft given, saving creates a new one with a fresh id.
      */
@@ -89,9 +92,7 @@
     public CraftCreatorScreen(CraftData edit) {
         super(Component.literal("Create Craft"));
         this.editingCraft = edit;
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < 3; j++)
-                craftingGrid[i][j] = ItemStack.EMPTY;
+        clearGrid();
 
         // If no type's typeId matches the stored recipeType, the mode stays TABLE.
         if (edit != null) {
@@ -125,10 +126,7 @@
             this.addRenderableWidget(Button.builder(Component.literal(""), button -> {
                 // Picking any tab, even the current one, clears the grid and the result.
                 this.currentMode = type;
-                for (int r = 0; r < 3; r++)
-                    for (int c = 0; c < 3; c++)
-                        this.craftingGrid[r][c] = ItemStack.EMPTY;
-                this.result = ItemStack.EMPTY;
+                clearGrid();
             }).bounds(tabX, topPos + i * 22, 22, 20).build());
         }
 
@@ -153,12 +151,8 @@
                 Minecraft.getInstance().setScreen(new AllCraftsScreen(this)))
                 .bounds(panelX, panelY + 60, 84, 20).build());
 
-        this.addRenderableWidget(Button.builder(Component.literal("CLEAR"), button -> {
-                    for (int i = 0; i < 3; i++)
-                        for (int j = 0; j < 3; j++)
-                            craftingGrid[i][j] = ItemStack.EMPTY;
-                    result = ItemStack.EMPTY;
-                }).bounds(panelX, panelY + 84, 84, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("CLEAR"), button -> clearGrid())
+                .bounds(panelX, panelY + 84, 84, 20).build());
     }
 
     private void saveCraft() {
@@ -210,64 +204,42 @@
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 // Skips cells outside the current type, so a FURNACE shows only cell (0,0).
-                if (i >= currentMode.rows || j >= currentMode.cols) continue;
-                int x = leftPos + 12 + j * 18;
-                // Cell (1,2) is drawn at leftPos + 48, topPos + 34; items are inset by 1 inside
-                // the 18-pixel slot.
-                int y = topPos + 16 + i * 18;
+                if (!isActiveCell(i, j)) continue;
+                int x = gridX(j);
+                int y = gridY(i);
                 drawSlot(graphics, x, y);
                 if (!craftingGrid[i][j].isEmpty()) {
-                    graphics.renderItem(craftingGrid[i][j], x + 1, y + 1);
-                    graphics.renderItemDecorations(fontRenderer, craftingGrid[i][j], x + 1, y + 1);
+                    renderStack(graphics, craftingGrid[i][j], x + 1, y + 1);
                     // The bounds include x + 18, so on a shared edge the later slot in the loop
                     // wins the tooltip.
-                    if (mouseX >= x && mouseX <= x + 18 && mouseY >= y && mouseY <= y + 18)
+                    if (isOver(mouseX, mouseY, x, y, SLOT_SIZE))
                         tooltipStack = craftingGrid[i][j];
                 }
             }
         }
 
         graphics.drawString(fontRenderer, "➔", leftPos + 76, topPos + 34, 0xFFFFFF, false);
-        int rx = leftPos + 102;
-        int ry = topPos + 30;
+        int rx = resultX();
+        int ry = resultY();
         // The result slot is 22 square, so the 16-pixel item is inset by 3 to sit centred.
-        graphics.fill(rx, ry, rx + 22, ry + 22, 0xFF8B8B8B);
-        graphics.fill(rx + 1, ry + 1, rx + 21, ry + 21, 0xFF373737);
+        graphics.fill(rx, ry, rx + RESULT_SIZE, ry + RESULT_SIZE, 0xFF8B8B8B);
+        graphics.fill(rx + 1, ry + 1, rx + RESULT_SIZE - 1, ry + RESULT_SIZE - 1, 0xFF373737);
         if (!result.isEmpty()) {
-            graphics.renderItem(result, rx + 3, ry + 3);
-            graphics.renderItemDecorations(fontRenderer, result, rx + 3, ry + 3);
-            if (mouseX >= rx && mouseX <= rx + 22 && mouseY >= ry && mouseY <= ry + 22)
+            renderStack(graphics, result, rx + 3, ry + 3);
+            if (isOver(mouseX, mouseY, rx, ry, RESULT_SIZE))
                 tooltipStack = result;
         }
 
         Inventory inventory = Minecraft.getInstance().player.getInventory();
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Main inventory slots are 9 to 35; row 2, column 4 is 9 + 18 + 4 = 31.
-                int slotIndex = 9 + row * 9 + col;
-                int x = leftPos + 8 + col * 18;
-                int y = topPos + 80 + row * 18;
-                drawSlot(graphics, x, y);
-                ItemStack stack = inventory.getItem(slotIndex);
-                if (!stack.isEmpty()) {
-                    graphics.renderItem(stack, x + 1, y + 1);
-                    graphics.renderItemDecorations(fontRenderer, stack, x + 1, y + 1);
-                    if (mouseX >= x && mouseX <= x + 18 && mouseY >= y && mouseY <= y + 18)
-                        tooltipStack = stack;
-                }
-            }
-        }
-
-        // The hotbar, slots 0 to 8, is drawn below the main inventory at topPos + 140.
-        for (int i = 0; i < 9; i++) {
-            int x = leftPos + 8 + i * 18;
-            int y = topPos + 140;
+        for (int n = 0; n < 36; n++) {
+            int slotIndex = inventorySlotIndex(n);
+            int x = inventorySlotX(slotIndex);
+            int y = inventorySlotY(slotIndex);
             drawSlot(graphics, x, y);
-            ItemStack stack = inventory.getItem(i);
+            ItemStack stack = inventory.getItem(slotIndex);
             if (!stack.isEmpty()) {
-                graphics.renderItem(stack, x + 1, y + 1);
-                graphics.renderItemDecorations(fontRenderer, stack, x + 1, y + 1);
-                if (mouseX >= x && mouseX <= x + 18 && mouseY >= y && mouseY <= y + 18)
+                renderStack(graphics, stack, x + 1, y + 1);
+                if (isOver(mouseX, mouseY, x, y, SLOT_SIZE))
                     tooltipStack = stack;
             }
         }
@@ -279,8 +251,7 @@
             graphics.renderItem(new ItemStack(CraftType.values()[i].icon), leftPos - 21, topPos + 2 + i * 22);
         }
         if (!selectedItem.isEmpty()) {
-            graphics.renderItem(selectedItem, mouseX - 8, mouseY - 8);
-            graphics.renderItemDecorations(fontRenderer, selectedItem, mouseX - 8, mouseY - 8);
+            renderStack(graphics, selectedItem, mouseX - 8, mouseY - 8);
         }
         if (selectedItem.isEmpty() && !tooltipStack.isEmpty()) {
             graphics.renderTooltip(fontRenderer, tooltipStack, mouseX, mouseY);
@@ -293,6 +264,75 @@
     private void drawSlot(GuiGraphics graphics, int x, int y) {
         graphics.fill(x, y, x + 18, y + 18, 0xFF8B8B8B);
         graphics.fill(x + 1, y + 1, x + 17, y + 17, 0xFF373737);
+    }
+
+    /**
+     * Whether a grid cell lies inside the current type's rows and cols.
+     */
+    private boolean isActiveCell(int row, int col) {
+        return row < currentMode.rows && col < currentMode.cols;
+    }
+
+    /**
+     * Cell (1,2) is drawn at leftPos + 48, topPos + 34; items are inset by 1 inside the 18-pixel
+     * slot.
+     */
+    private int gridX(int col) {
+        return leftPos + 12 + col * SLOT_SIZE;
+    }
+
+    private int gridY(int row) {
+        return topPos + 16 + row * SLOT_SIZE;
+    }
+
+    private int resultX() {
+        return leftPos + 102;
+    }
+
+    private int resultY() {
+        return topPos + 30;
+    }
+
+    /**
+     * The order both render and mouseClicked walk the inventory in: main slots 9 to 35 first, then
+     * the hotbar, slots 0 to 8.
+     */
+    private static int inventorySlotIndex(int n) {
+        return (n + 9) % 36;
+    }
+
+    /**
+     * Main inventory slots 9 to 35 fill three rows of nine; slot 31 is row 2, column 4. The
+     * hotbar, slots 0 to 8, is drawn below the main inventory at topPos + 140.
+     */
+    private int inventorySlotX(int slotIndex) {
+        return leftPos + 8 + (slotIndex % 9) * SLOT_SIZE;
+    }
+
+    private int inventorySlotY(int slotIndex) {
+        return slotIndex < 9 ? topPos + 140 : topPos + 80 + (slotIndex / 9 - 1) * SLOT_SIZE;
+    }
+
+    /**
+     * The bounds include x + size and y + size.
+     */
+    private static boolean isOver(double mouseX, double mouseY, int x, int y, int size) {
+        return mouseX >= x && mouseX <= x + size && mouseY >= y && mouseY <= y + size;
+    }
+
+    private void renderStack(GuiGraphics graphics, ItemStack stack, int x, int y) {
+        graphics.renderItem(stack, x, y);
+        graphics.renderItemDecorations(fontRenderer, stack, x, y);
+    }
+
+    /**
+     * Empties every grid cell and the result.
+     */
+    private void clearGrid() {
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                craftingGrid[i][j] = ItemStack.EMPTY;
+        result = ItemStack.EMPTY;
     }
 
     @Override
@@ -301,10 +341,8 @@
         // returns true so the click goes no further.
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                if (i >= currentMode.rows || j >= currentMode.cols) continue;
-                int x = leftPos + 12 + j * 18;
-                int y = topPos + 16 + i * 18;
-                if (mouseX >= x && mouseX <= x + 18 && mouseY >= y && mouseY <= y + 18) {
+                if (!isActiveCell(i, j)) continue;
+                if (isOver(mouseX, mouseY, gridX(j), gridY(i), SLOT_SIZE)) {
                     // Left click places a copy of the held item, or does nothing when the hand is
                     // empty; right click empties the cell; any other button only consumes the
                     // click.
@@ -318,9 +356,7 @@
             }
         }
 
-        int rx = leftPos + 102;
-        int ry = topPos + 30;
-        if (mouseX >= rx && mouseX <= rx + 22 && mouseY >= ry && mouseY <= ry + 22) {
+        if (isOver(mouseX, mouseY, resultX(), resultY(), RESULT_SIZE)) {
             // Same rules as the grid cells, applied to the result slot.
             if (button == 0 && !selectedItem.isEmpty()) result = selectedItem.copy();
             else if (button == 1) result = ItemStack.EMPTY;
@@ -328,24 +364,12 @@
         }
         
         Inventory inventory = Minecraft.getInstance().player.getInventory();
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                int slotIndex = 9 + row * 9 + col;
-                int x = leftPos + 8 + col * 18;
-                int y = topPos + 80 + row * 18;
-                if (mouseX >= x && mouseX <= x + 18 && mouseY >= y && mouseY <= y + 18) {
-                    // Any button on an inventory slot replaces the held item; an empty slot clears
-                    // it.
-                    selectItemFromInventory(inventory.getItem(slotIndex));
-                    return true;
-                }
-            }
-        }
-        for (int i = 0; i < 9; i++) {
-            int x = leftPos + 8 + i * 18;
-            int y = topPos + 140;
-            if (mouseX >= x && mouseX <= x + 18 && mouseY >= y && mouseY <= y + 18) {
-                selectItemFromInventory(inventory.getItem(i));
+        for (int n = 0; n < 36; n++) {
+            int slotIndex = inventorySlotIndex(n);
+            if (isOver(mouseX, mouseY, inventorySlotX(slotIndex), inventorySlotY(slotIndex), SLOT_SIZE)) {
+                // Any button on an inventory slot replaces the held item; an empty slot clears
+                // it.
+                selectItemFromInventory(inventory.getItem(slotIndex));
                 return true;
             }
         }
